After a key copy has been made and the graph's identities moved over to it, the code that started the run cannot learn what happened. The row id of the new key is used internally and dropped, nobody is told which identities changed key, and a registered identity copy that cannot be loaded is passed over in silence. Let callers ask, once a run is over, which key row was created, which identity rows now use it, and which identity copies could not be found. Copying and relinking themselves must behave as they do today.

The class does its work purely through side effects. It saves a copy of the key, writes the new row id onto the copied model, and hands that model to relinkIdentitiesToCopy, which saves identities one at a time. Everything worth knowing about the run exists for a moment in a local variable and is then gone: copiedKeyId is only used for setIdInDatabase, and neither saveEntity(copiedIdentity) nor saveEntity(identity) leaves any trace that a caller could read.

The least comfortable case is the copied identity that does not load. getIdentityByLocalId can give back null, and the loop then simply continues. Skipping is a sensible choice, since there is nothing to repoint, but the result is that the registry knows of a copy which this run never checked or moved. From outside, that run looks exactly like one in which every copy was repointed.

So the need is an account of the run with three parts: the id of the key copy, the ids of the identities that were saved with it, and the ids of the registered copies that could not be resolved. All three values are already in hand at the point where they matter, so no extra query or second walk of the graph is required. I only have to keep them.

I consider having execute hand back a result object instead. It probably implements something declared in the parent type, and other transitions probably share that shape, so changing what it returns would reach beyond this class. Read accessors on the object leave that contract alone. ConflictResolver builds this class with new, so it can keep the reference and ask afterwards if it wants to, and its construction does not change because I touch no constructor parameter.

A callback passed in at construction would be the other route. It would need a further constructor argument, and the bit-mask constructor that supplies the default factory would have to be thought about as well. It would also report events one by one, when what a caller most likely wants is the state at the end. Plain accessors are smaller and easier to use.

The meaning of a relinked id has to be precise. For an identity without a registered copy it is the identity's own row id. For one that has a copy, the identity itself is left alone and the copy is saved, so the id to record is the copy's. In that branch idInDatabase is a trap: it holds the copy's id when the lookup happens, but it is a reused variable, and by the time of the save I would not rely on it. I take copyDbId.longValue() there, which cannot have changed. At the null check, directly after the lookup, idInDatabase is still the copy's id and is safe to use.

Take the numbers the comment in the loop already uses, original key 4 and copy 12. Suppose the graph has identity 7 with key 4 and no copy, identity 8 whose registered copy is 21 and still on key 4, and identity 9 whose registered copy is 22 but cannot be loaded. Today rows 7 and 21 are saved with key 12, row 22 is skipped, and the caller can ask for none of this. With the accessors in place the same saves happen, and the caller reads 12 as the copied key id, 7 and 21 as the relinked identities, and 22 as the unresolved copy.

An unresolved id does not prove that the missing copy used the original key. Its key cannot be read, precisely because the row does not load. I could look at the key of the source identity and report only those that match, but that would be a guess about the copy, and a copy may have been given another key since. Reporting every copy that did not load is the honest statement, and the accessor's comment says that its key was not checked.

For the collections I prefer a LinkedHashSet to a list. It keeps the order in which the rows were handled, and a row that is reached twice appears once. That can conceivably happen if the graph holds a copy as an identity in its own right with a stale key value, or if two identities point to the same missing copy. The accessors return an unmodifiable snapshot, so a caller can neither alter the record nor see it change underneath when the object is run again.

Running the object a second time needs a rule. I clear both sets and store the new id together, straight after the copied key receives its row id and before relinking begins. The three values therefore always describe the same run, namely the latest one that saved a key copy. If saving the key throws, nothing has been relinked and the earlier account stays whole. If a later identity save throws, the key id and the rows already saved are still there to read, which is useful because that is when someone has to work out how far things got. Before any run the key id is null and both sets are empty.

Nothing that is written should differ. Each identity is recorded only after its save has returned, so an id in the relinked set always stands for a completed save call. The order of the saves is untouched, and a copy that does not load is still skipped. The opening comment of the file and the comment about skipped copies do need to mention the new account, otherwise they tell only half of what happens.

A test should use the mixture above and pin all three answers, in particular that 21 is reported and 8 is not. It should also check the state before the first run, a graph in which nothing uses the original key, where the key id is set and both sets are empty, and a second run whose answers contain nothing left over from the first. A last case can make an identity save throw and assert that its id is absent while the ids saved earlier are present.

@@ -3,7 +3,8 @@
  * original key to the copy. execute saves the copy and writes its row id back, then
  * relinkIdentitiesToCopy walks the graph's identities. An identity that has a registered copy is
  * left alone and its copy is repointed instead. Any other identity using the original key is
- * repointed directly.
+ * repointed directly. After a run the copier can be asked for the row id of the key copy, for the
+ * identities that were repointed and for the registered identity copies that did not load.
  */
 package conflicts;
 
@@ -11,6 +12,9 @@
 import app.sync3.EntitySaverHolder;
 import com.server.auditor.ssh.client.database.models.IdentityDBModel;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import sharing.EntityGraph;
@@ -28,6 +32,21 @@
     private final Long encryptedWithId;
 
     private final CopiesRegistry copiesRegistry;
+
+    /**
+     * Row id of the saved key copy, or null while no run has saved one.
+     */
+    private Long copiedKeyId;
+
+    /**
+     * Row ids of the identities saved with the copied key, in the order they were saved.
+     */
+    private final Set<Long> relinkedIdentityIds = new LinkedHashSet<>();
+
+    /**
+     * Row ids of the registered identity copies that could not be loaded.
+     */
+    private final Set<Long> unresolvedCopyIds = new LinkedHashSet<>();
 
     public SshKeyCopier(
             app.copy.SshKeyCopier sshKeyCopyFactory,
@@ -58,6 +77,32 @@
                 originalKey, graph, encryptedWithId, copiesRegistry);
     }
 
+    /**
+     * Returns the row id of the key copy made by the latest run that saved one, or null when no
+     * run has done so yet.
+     */
+    public final Long getCopiedKeyId() {
+        return copiedKeyId;
+    }
+
+    /**
+     * Returns the row ids of the identities which that run moved to the key copy. For an identity
+     * with a registered copy this is the id of the copy, because the identity itself is left
+     * alone. The set is a snapshot and cannot be modified.
+     */
+    public final Set<Long> getRelinkedIdentityIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(relinkedIdentityIds));
+    }
+
+    /**
+     * Returns the row ids of the registered identity copies which that run could not load. They
+     * were skipped, so it was not checked whether they use the original key. The set is a
+     * snapshot and cannot be modified.
+     */
+    public final Set<Long> getUnresolvedCopyIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedCopyIds));
+    }
+
     private final boolean hasCopy(IdentityDBModel identityDBModel) {
         // True when the copies registry holds a copy of this identity under IdentityDBModel.
         return copiesRegistry.getCopyId(identityDBModel.getIdInDatabase(), IdentityDBModel.class) != null;
@@ -74,9 +119,10 @@
                 if (copyDbId == null) continue;
                 idInDatabase = copyDbId.longValue();
                 // The copy is resolved by its local id, and a copy that cannot be loaded is
-                // skipped.
+                // noted as unresolved and skipped.
                 IdentityDBModel copiedIdentity = getGraphHelper().getIdentityByLocalId(idInDatabase);
                 if (copiedIdentity == null) {
+                    unresolvedCopyIds.add(idInDatabase);
                     continue;
                 }
                 Long sshKeyId = copiedIdentity.getSshKeyId();
@@ -88,6 +134,7 @@
                 }
                 copiedIdentity.setSshKeyId(copiedKey.getIdInDatabase());
                 EntitySaverHolder.saver.saveEntity(copiedIdentity);
+                relinkedIdentityIds.add(copyDbId.longValue());
                 continue;
             }
             // Example: the original key is 4 and its copy is 12. An uncopied identity with key 4
@@ -99,6 +146,7 @@
             }
             identity.setSshKeyId(copiedKey.getIdInDatabase());
             EntitySaverHolder.saver.saveEntity(identity);
+            relinkedIdentityIds.add(identity.getIdInDatabase());
         }
     }
 
@@ -110,6 +158,11 @@
         // The id must be set before relinking, because identities receive
         // copiedKey.getIdInDatabase().
         copiedKey.setIdInDatabase(copiedKeyId);
+        // The account of an earlier run is replaced as a whole, so the key id and both sets always
+        // describe the same run.
+        this.copiedKeyId = copiedKeyId;
+        relinkedIdentityIds.clear();
+        unresolvedCopyIds.clear();
         relinkIdentitiesToCopy(copiedKey);
     }
 }
